When a plist in the project's storage folder exists but cannot be parsed, for example after an interrupted download, parseFile gives up. Global keeps whatever it held before, which is nothing on a fresh start, even when a bundled copy or the generic kind file could have been read. The about, push and self-test helpers behave the same way.

A copy that is found but yields nothing should count as unusable, and the next copy should be tried in the existing order. Files that are missing or parse correctly must behave exactly as today.

Today the lookup and the parsing are separate, and only the lookup decides which copy is used. getHandler returns a handler on the stored file if it exists, otherwise on the raw resource, otherwise null. parseFile calls it for the given name and then for the kind name. It falls back to the kind only when the given name was found nowhere. Once a handler exists, parseFile runs the kind's parser once, and a null result just skips the setter. Per the file's own comments, a null result is possible, most likely when the plist cannot be read. The bundled copy behind a bad stored file is never consulted.

The cause is that "found" is treated as "usable". A stored file that is empty, truncated or not a plist is exactly the case where precedence should not win. The storage folder is filled by downloads, and the downloadable_files branch shows that files get fetched at runtime. That makes partial files a realistic state. The bundled raw resource exists precisely as a fallback, but it is shadowed by any stored file of the same name, however broken.

Take projectName "demo", file "demo_config.plist" and kind "config.plist", with a truncated demo_config.plist in storage. Today getHandler finds the stored file and parseConfig probably returns null. The setter is skipped and the method returns, so a bundled demo_config.plist or a generic config.plist is never read. Under the new lines, four sources are tried in order: the stored demo_config.plist, the raw resource demo_config.plist, the stored config.plist, and the raw resource config.plist. The first one that parses to a non-null result goes to setConfigList.

The order stays the one parseFile effectively uses now: given name before kind name, storage before raw resources within each name. The only difference is that a copy giving null no longer ends the search. For the common cases nothing changes. If the stored file parses, it is the only copy read. If no file exists, the same lookups happen as before. When file equals kind, which is how the background thread, ParseJob and one Global call invoke it, the name is now looked up once instead of twice. Today the second getHandler call for the same name is pure repetition.

To let parseFile know whether a copy produced something, the kind chain moves into its own method that returns a boolean. Each branch changes from "if not null, set" to "if null, return false; set". The setter calls, their arguments and the follow-up calls stay as they are. That covers checkScheduleFavorites, checkExhibitorFavorites, the file name passed to setAttendersList, and the project name passed to setAboutInfoList. setAttendersList still receives the original file argument even when the kind copy is the one read, exactly as today.

I consider splitting the chain into a parse step returning Object and a separate apply step, but that needs unchecked casts back to the generic list types for every kind. Returning a boolean from the existing chain keeps the branches readable and keeps each parser's result typed. A table of kind-to-parser objects would also work, but it would rewrite every branch into anonymous classes for no gain here.

An unlisted kind needs care. If the method returned false there, parseFile would try every copy and log the failure several times, though no copy can ever be parsed. So the else branch keeps its "no parser for" log and returns true, meaning nothing more is worth trying. For an unknown kind the logs are the same as today: "no parser" once if the file is found, "not found" if it is not.

The lookup itself splits into a stored-copy helper and a raw-resource helper, so parseFile can walk the two sources separately. getHandler stays public with the same contract. It returns the stored handler if there is one, else the raw one, else null, because PatientHelper calls it directly and relies on the first copy found. Only its comment grows a sentence saying it does not judge whether that copy parses.

The three return-style helpers get the same treatment for one name. parseAboutList, parsePushList and parseSelfTestList parse the stored copy first and the raw resource only when the stored copy is missing or gives null. They still never fall back to a kind name, and they still return null when nothing gives a result. Callers such as the about views, the push list in Global and the CME list views see the same values whenever the stored file is fine or absent.

Take parseAboutList with "docs.plist" for "conference_demo" and no stored copy. The stored lookup gives null, the raw resource is parsed, and the list is returned, the same as today. With a corrupt stored docs.plist, today's result is probably null, and the sliding menu test's get(0) would fail with it. Under the new lines the bundled list comes back.

One trade-off remains. If Global already holds a good list from an earlier parse and the freshly downloaded file is broken, the fallback now replaces that in-memory list with the older bundled copy, instead of keeping it. I accept this. On a cold start Global holds nothing, and an empty screen is worse than slightly stale bundled content. The next successful download overwrites it again. The raw resource stream is also opened in more cases now, but only when the stored copy has already failed.

Logging keeps the existing "not found" message for the case where no copy exists at all. It adds a line for each copy that was found but produced nothing, naming the source, the name, the kind and the project, so a broken download is easy to spot. The comments at the top of the file, on the class, on parseFile, in the chain and on parseSelfTestList currently say that a null result leaves Global unchanged and that the kind is only a fallback for a missing file. All of them are rewritten to match.

A test should put a malformed scheme.plist into the conference_demo storage folder and call parseFile with "scheme.plist" twice. It should then assert that the abstract list equals the one parsed from the bundled resource. A second case should pass a differently named file of kind config.plist that is stored but unreadable, and check that the generic config is applied. A third should confirm that a valid stored file still wins over the bundled one. For the helpers, a corrupt stored about.plist should still yield the bundled entries from parseAboutList.

@@ -1,9 +1,11 @@
 /*
  * Turns a plist into the objects Global holds. The file is looked up first in the project's
  * storage folder and then among the raw resources. parseFile picks the parser from the kind name
- * and passes a non-null result to the matching Global setter. The parseAboutList, parsePushList
- * and parseSelfTestList helpers instead return the result to their caller. Every entry point goes
- * through getHandler, and a null from it means the name was found in neither place.
+ * and passes a non-null result to the matching Global setter; a copy that is found but gives no
+ * result is passed over for the next one. The parseAboutList, parsePushList and parseSelfTestList
+ * helpers instead return the result to their caller, and likewise fall back to the raw resource
+ * when the stored copy gives nothing. getHandler returns the first copy found, and a null from it
+ * means the name was found in neither place.
  */
 package com.aldadex.general.plist;
 
@@ -36,147 +38,217 @@
 
 /**
  * Finds a plist and runs the PListHandler parser for its kind. A file in the project's storage
- * folder takes precedence over the bundled raw resource with the same name.
+ * folder takes precedence over the bundled raw resource with the same name, but the bundled copy
+ * is still used when the stored one cannot be parsed.
  */
 public class PlistHelper {
 
 	private static final String TAG = "PlistHelper";
 
 	/**
-	 * Parses file, or the kind file when there is no file of that name, with the parser for kind
-	 * and hands the result to Global's setter for it.
+	 * Parses file, or the kind file when file cannot be used, with the parser for kind and hands
+	 * the first non-null result to Global's setter for it. The copies are tried in this order:
+	 * file in the storage folder, file among the raw resources, then kind in the same two places.
+	 * A copy that exists but parses to null, for example a download cut short, is skipped.
 	 */
 	public static void parseFile(String file, String kind, String projectName, Global appState) {
-		// The given name is tried first and the generic kind name second. For example, file
-		// "a.plist" of kind "scheme.plist", found nowhere, makes a second lookup for
-		// "scheme.plist" itself.
-		PListHandler pHandler = getHandler(file, projectName, appState);
-		if (pHandler == null) {
-			pHandler = getHandler(kind, projectName, appState);
-		}
-		if (pHandler == null) {
+		// For example, file "a.plist" of kind "scheme.plist" that is stored but unreadable and not
+		// bundled makes the next lookups for "scheme.plist" itself. A file named as its kind is
+		// looked up only once.
+		String[] names = file.equals(kind) ? new String[] { file } : new String[] { file, kind };
+		boolean found = false;
+		for (String name : names) {
+			for (int source = 0; source < 2; source++) {
+				boolean stored = source == 0;
+				PListHandler pHandler = stored
+						? getStoredHandler(name, projectName, appState)
+						: getRawHandler(name, appState);
+				if (pHandler == null) {
+					continue;
+				}
+				found = true;
+				if (parseInto(pHandler, file, kind, projectName, appState)) {
+					return;
+				}
+				Log.d(TAG, "parseFile, nothing parsed from " + (stored ? "storage" : "raw")
+						+ ": " + name + ", kind: " + kind + ", project: " + projectName);
+			}
+		}
+		if (!found) {
 			Log.d(TAG, "parseFile, not found: " + file + ", kind: " + kind + ", project: " + projectName);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Runs the parser for kind on pHandler and hands a non-null result to Global. Returns false
+	 * when the parser gave null, so Global keeps what it held and the caller may try another
+	 * copy. A kind not listed only logs and returns true, as no other copy could be parsed either.
+	 */
+	private static boolean parseInto(PListHandler pHandler, String file, String kind, String projectName,
+			Global appState) {
 		// The kind, not the file name, chooses the parser, so a differently named file is read as
-		// its kind. Names are compared exactly, and a kind not listed only logs. In each branch a
-		// null result skips the setter, so Global keeps what it held before.
+		// its kind. Names are compared exactly. In each branch a null result returns false before
+		// the setter is called.
 		if (kind.equals("settings.plist")) {
 			SettingsList sl = pHandler.parseSettings(projectName);
-			if (sl != null) appState.setSettingsList(sl);
+			if (sl == null) return false;
+			appState.setSettingsList(sl);
 		} else if (kind.equals("config.plist")) {
 			ConfigList cl = pHandler.parseConfig(projectName);
-			if (cl != null) appState.setConfigList(cl);
+			if (cl == null) return false;
+			appState.setConfigList(cl);
 		} else if (kind.equals("home_config.plist")) {
 			HomeConfig hc = pHandler.parseHomeConfigList(projectName);
-			if (hc != null) appState.setHomeConfig(hc);
+			if (hc == null) return false;
+			appState.setHomeConfig(hc);
 		} else if (kind.equals("sliding_menu.plist")) {
 			SlideMenuConfig smc = pHandler.parseSlideMenuConfigList(projectName);
-			if (smc != null) appState.setSlideMenuConfig(smc);
+			if (smc == null) return false;
+			appState.setSlideMenuConfig(smc);
 		} else if (kind.equals("scheme.plist")) {
 			ArrayList<PdfObject> list = pHandler.parseAbstractList(projectName);
-			if (list != null) {
-				appState.setAbstractList(list);
-				// Favourites that changed in the new list are counted for the badges
-				appState.checkScheduleFavorites(projectName);
-			}
+			if (list == null) return false;
+			appState.setAbstractList(list);
+			// Favourites that changed in the new list are counted for the badges
+			appState.checkScheduleFavorites(projectName);
 		} else if (kind.equals("name_objects.plist")) {
 			HashMap<Integer, NameObject> map = pHandler.parseNameObjectsList(projectName);
-			if (map != null) appState.setNameObjectsMap(map);
+			if (map == null) return false;
+			appState.setNameObjectsMap(map);
 		} else if (kind.equals("projects.plist")) {
 			// Projects and attendees are parsed without the project name, unlike most kinds.
 			ArrayList<Project> list = pHandler.parseProjectList();
-			if (list != null) appState.setProjectsList(list);
+			if (list == null) return false;
+			appState.setProjectsList(list);
 		} else if (kind.equals("people.plist")) {
 			ArrayList<NameObject> list = pHandler.parseAttendersList();
-			// This setter also gets the file name, not only the list.
-			if (list != null) appState.setAttendersList(file, list);
+			if (list == null) return false;
+			// This setter also gets the given file name, even when the kind copy was read.
+			appState.setAttendersList(file, list);
 		} else if (kind.equals("exhibitors.plist")) {
 			ArrayList<ExhibitorObject> list = pHandler.parseExhibitorList(projectName);
-			if (list != null) {
-				appState.setExhibitorList(list);
-				appState.checkExhibitorFavorites(projectName);
-			}
+			if (list == null) return false;
+			appState.setExhibitorList(list);
+			appState.checkExhibitorFavorites(projectName);
 		} else if (kind.equals("about.plist")) {
 			ArrayList<ExhibitorObject> list = pHandler.parseAboutInfoList(projectName);
+			if (list == null) return false;
 			// The about list is stored together with its project name.
-			if (list != null) appState.setAboutInfoList(list, projectName);
+			appState.setAboutInfoList(list, projectName);
 		} else if (kind.equals("my_event_config.plist")) {
 			ArrayList<MyEventObject> list = pHandler.parseMyEventList();
-			if (list != null) appState.setMyEventList(list);
+			if (list == null) return false;
+			appState.setMyEventList(list);
 		} else if (kind.equals("map_info.plist")) {
 			ArrayList<MapRoomObject> list = pHandler.parseMapRoomList();
-			if (list != null) appState.setMapRoomList(list);
+			if (list == null) return false;
+			appState.setMapRoomList(list);
 		} else if (kind.equals("map_config.plist")) {
 			ArrayList<MapObject> list = pHandler.parseMapList(projectName);
-			if (list != null) appState.setMapList(list);
+			if (list == null) return false;
+			appState.setMapList(list);
 		} else if (kind.equals("unconference.plist")) {
 			HashMap<String, Integer> map = pHandler.parseUnconferenceList();
-			if (map != null) appState.setUnconferenceMap(map);
+			if (map == null) return false;
+			appState.setUnconferenceMap(map);
 		} else if (kind.equals("form.plist")) {
 			ArrayList<FormSectionObject> list = pHandler.parseFormList(projectName);
-			if (list != null) appState.setFormList(list);
+			if (list == null) return false;
+			appState.setFormList(list);
 		} else if (kind.equals("downloadable_files.plist")) {
 			// Fetches the listed files that are newer on the server
 			ArrayList<DownloadableFile> list = pHandler.parseDownloadableFiles();
-			if (list != null) appState.downloadFiles(list, projectName);
+			if (list == null) return false;
+			appState.downloadFiles(list, projectName);
 		} else if (kind.equals("cme_projects.plist")) {
 			ArrayList<CMEProject> list = pHandler.parseCMEProjectsList();
-			if (list != null) appState.setCMEProjectsList(list);
+			if (list == null) return false;
+			appState.setCMEProjectsList(list);
 		} else if (kind.equals("cme_presenters.plist")) {
 			ArrayList<CMEPresenter> list = pHandler.parseCMEPresentersList();
-			if (list != null) appState.setCMEPresentersList(list);
+			if (list == null) return false;
+			appState.setCMEPresentersList(list);
 		} else if (kind.equals("cme_statistics.plist")) {
 			// Keyed by the id of the self test the statistics belong to
 			ArrayList<CMEStatistics> list = pHandler.parseCMEStatisticsList();
-			if (list != null) {
-				// When two entries share an id, the later one replaces the earlier in the map.
-				HashMap<Integer, CMEStatistics> map = new HashMap<Integer, CMEStatistics>();
-				for (CMEStatistics stat : list) {
-					map.put(stat.getId(), stat);
-				}
-				appState.setCMEStatisticsMap(map);
+			if (list == null) return false;
+			// When two entries share an id, the later one replaces the earlier in the map.
+			HashMap<Integer, CMEStatistics> map = new HashMap<Integer, CMEStatistics>();
+			for (CMEStatistics stat : list) {
+				map.put(stat.getId(), stat);
 			}
+			appState.setCMEStatisticsMap(map);
 		} else {
 			Log.d(TAG, "parseFile, no parser for: " + kind);
 		}
+		return true;
 	}
 
 	/**
 	 * Unlike parseFile, this and the two helpers below use only the given name, with no fallback
-	 * to a kind name, and return null when getHandler finds nothing.
+	 * to a kind name. The stored copy is parsed first and the raw resource of the same name when
+	 * the stored copy is missing or gives null; null is returned when neither gives a result.
 	 */
 	public static ArrayList<ExhibitorObject> parseAboutList(String file, String projectName, Global appState) {
-		PListHandler pHandler = getHandler(file, projectName, appState);
-		return pHandler != null ? pHandler.parseAboutInfoList(projectName) : null;
+		PListHandler pHandler = getStoredHandler(file, projectName, appState);
+		ArrayList<ExhibitorObject> list = pHandler != null ? pHandler.parseAboutInfoList(projectName) : null;
+		if (list == null) {
+			pHandler = getRawHandler(file, appState);
+			list = pHandler != null ? pHandler.parseAboutInfoList(projectName) : null;
+		}
+		return list;
 	}
 
 	public static ArrayList<SentPush> parsePushList(String file, String projectName, Global appState) {
-		PListHandler pHandler = getHandler(file, projectName, appState);
-		return pHandler != null ? pHandler.parsePushList() : null;
-	}
-
-	/**
-	 * Returns null when there is no such file.
+		PListHandler pHandler = getStoredHandler(file, projectName, appState);
+		ArrayList<SentPush> list = pHandler != null ? pHandler.parsePushList() : null;
+		if (list == null) {
+			pHandler = getRawHandler(file, appState);
+			list = pHandler != null ? pHandler.parsePushList() : null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when there is no such file or no copy of it can be parsed.
 	 */
 	public static ArrayList<CMESelfTest> parseSelfTestList(String file, String projectName, Global appState) {
-		PListHandler pHandler = getHandler(file, projectName, appState);
-		return pHandler != null ? pHandler.parseCMESelfTestList() : null;
+		PListHandler pHandler = getStoredHandler(file, projectName, appState);
+		ArrayList<CMESelfTest> list = pHandler != null ? pHandler.parseCMESelfTestList() : null;
+		if (list == null) {
+			pHandler = getRawHandler(file, appState);
+			list = pHandler != null ? pHandler.parseCMESelfTestList() : null;
+		}
+		return list;
 	}
 
 	/**
 	 * A handler on the file in the project's storage folder, else on the raw resource of that
-	 * name, else null.
+	 * name, else null. Only the first copy found is returned; whether it parses is left to the
+	 * caller.
 	 */
 	public static PListHandler getHandler(String file, String projectName, Global appState) {
+		PListHandler pHandler = getStoredHandler(file, projectName, appState);
+		return pHandler != null ? pHandler : getRawHandler(file, appState);
+	}
+
+	/**
+	 * A handler on the file in the project's storage folder, or null when there is none.
+	 */
+	private static PListHandler getStoredHandler(String file, String projectName, Global appState) {
 		// The folder depends on the project, so each project's own downloaded plists take
 		// precedence over the bundled copies.
 		File f = new File(appState.getStoragePath(projectName), file);
 		if (f.exists()) {
 			return new PListHandler(f, appState);
 		}
-
+		return null;
+	}
+
+	/**
+	 * A handler on the raw resource named file, or null when there is none.
+	 */
+	private static PListHandler getRawHandler(String file, Global appState) {
 		// An id of 0 is taken to mean there is no raw resource with this name.
 		int id = appState.getResourceIDFromRaw(file);
 		if (id != 0) {
